A banner's forwardType and status reach us as bare server codes, and nothing in the model says what they mean. Every tap handler compares them against magic numbers: 1 for "open the web page", 0 for "show the activity hidden". Missing pictures are also left to each view to notice. The banner model should name the codes the app acts on and answer the common questions itself, such as whether a tap opens a web page or whether a link is present. It should also say which picture to show when the home or popup picture is empty. Stored columns and existing accessors must stay exactly as they are.

Today the model is a plain ORMLite mapping for one table row. It has twelve columns, each marked with useGetSet, so ORMLite reads and writes through the getX/setX pairs. The class comment says that forwardType decides where a tap leads. The comment above the int columns admits that forwardType, status and activityStatus have no meaning in this class. Readers are left to compare them against the server's codes.

That admission is the weakness. Across the program I know of four places that handle a banner tap, and each of them writes banner.getForwardType() == 1 to choose the web view. Three of them also write banner.getStatus() == 0 to decide the hidden flag for the activity detail screen. The meaning of 1 and 0 lives only in those repeated comparisons. If the server adds a code, or if someone mistypes one comparison, nothing ties the four copies together. The class that holds the data is the natural owner of what the data means.

I want to name the two codes the app actually acts on as public constants, FORWARD_TYPE_WEB_PAGE = 1 and STATUS_HIDDEN = 0. Next to each getter I want a boolean query that does the comparison once. These are opensWebPage() next to the forwardType accessors and marksActivityHidden() next to the status accessors. The values come straight from what the callers already compare against, so the queries give exactly the answers those comparisons give today. I leave activityStatus alone, because nothing in the program tells me what its codes mean, and inventing one would be guessing.

The other gap is the pictures. The row carries picUrl, homePicUrl and popupPicUrl, and the getters hand back whatever the server stored, including null or an empty string. A home view or the popup has to notice an empty URL itself and decide what to fall back to. The obvious fallback is the general picUrl, which is probably there for exactly this purpose. So I want homePicUrlOrFallback() and popupPicUrlOrFallback(). Each returns the specific URL when it holds text, otherwise picUrl, and null only when both are blank. A small hasHtmlUrl() belongs with them. A web banner whose htmlUrl is empty would only open a blank page, and a caller should be able to ask before starting the web view.

Naming matters more than usual here, for two reasons. First, ORMLite with useGetSet resolves accessors by field name. Extra methods do not confuse it as long as they do not look like the accessor of a declared field. Second, the banners come from the server, and the REST client may well use a bean-style JSON mapper that treats any getX or isX method as a property. A method called isHidden() or getDisplayPicUrl() could then appear as a phantom "hidden" or "displayPicUrl" property if a banner is ever serialised. So none of the new instance methods uses a get or is prefix. The "has" and plain verb forms are not taken for properties by the common mappers, and they read well at the call site. I will say so in a javadoc so nobody renames them to the bean style later.

The constants are static final and carry no @DatabaseField. ORMLite only maps annotated fields, and JSON mappers skip static fields by default, so neither the table nor the wire format changes. The twelve columns, their types and their getters and setters stay exactly as they are. Saved rows read back the same way, and every existing caller that uses getForwardType() or getStatus() still compiles and gets the same int.

I considered turning forwardType into an enum column. That would change the stored format of tab_activity_banner and the mapping of the server's JSON, and unknown codes from the server would have nowhere to go. Keeping the int and adding named constants plus queries gives callers the meaning without touching either format. An unknown forwardType simply reads as "not a web page", which is what the callers' else branches already do with it.

I also considered folding the fallback into getHomePicUrl() and getPopupPicUrl() themselves. That would be wrong for two reasons. With useGetSet, ORMLite reads through those getters when it writes a row. A fallback there would store picUrl into the homePicUrl column and lose the fact that the server left it empty. Any caller that relies on seeing the raw value would also change behaviour. The fallback therefore lives in separate methods and the getters stay raw.

Blankness needs one definition. I treat null, the empty string and whitespace-only strings as blank, using trim().length() == 0 rather than isEmpty() so the check means the same on every platform level. When a URL is not blank it is returned exactly as stored, not trimmed. A caller that gets a value back gets the server's string. Both helpers are private static, since they are about strings rather than about a banner, and they sit at the bottom of the class.

Two examples make the behaviour concrete. Take a banner with forwardType = 1 and status = 0. Today a caller must write getForwardType() == 1 and getStatus() == 0, both true. With the new lines, opensWebPage() and marksActivityHidden() both return true. Take forwardType = 2 and status = 1. The old comparisons give false and false, and the new queries give false and false. For pictures, take homePicUrl = null and picUrl = "banner.jpg". Today getHomePicUrl() returns null and the view has nothing to show. homePicUrlOrFallback() returns "banner.jpg", while getHomePicUrl() still returns null. With homePicUrl = "   " and picUrl = "" the fallback method returns null, because both are blank.

The comments have to follow the code. The class javadoc gains a short explanation of the constants and helpers. The comment above the int columns currently says these codes have no meaning defined in this class. That stops being true for forwardType and status, so I rewrite it. The new comment says all three are stored exactly as the server sends them, that forwardType and status are read through the constants and helpers, and that activityStatus still has no meaning here. The comments on the primary key and the no-argument constructor stay as they are.

I am not changing any caller in this step. The tap handlers can move to opensWebPage() and marksActivityHidden() one by one, and until they do, their comparisons give the same results as the new methods. The item view that renders banners can adopt homePicUrlOrFallback() when convenient.

A test should pin down several things. opensWebPage() is true only for forwardType 1, and false for 0, 2 and negative values. marksActivityHidden() is true only for status 0. For each picture helper, a non-blank specific URL wins, even when picUrl is also set. Null, empty and whitespace-only specific URLs fall back to picUrl, and null comes back when both are blank. hasHtmlUrl() is false for null, "" and "  ". It should also check that a round trip through the getters still returns the raw stored values, with no fallback applied.

@@ -11,11 +11,31 @@
 
 /**
  * Activity banner of the home page; forwardType says where a tap leads.
+ * <p>
+ * The server sends forwardType and status as bare int codes. The codes the app acts on are named
+ * by the constants below, and {@link #opensWebPage()} and {@link #marksActivityHidden()} answer
+ * the two questions every tap handler asks, so the codes are compared in one place only. The
+ * picture helpers pick the URL to show when the home or popup picture is missing.
+ * <p>
+ * None of the helper methods uses a get or is prefix, so neither ORMLite nor a bean-style JSON
+ * mapper takes them for columns or properties. Keep it that way when renaming them.
  */
 @DatabaseTable(tableName = "tab_activity_banner")
 public class ActivityBanner {
 
     /**
+     * forwardType code for a banner whose tap opens {@link #getHtmlUrl()} in a web view instead
+     * of the activity detail screen. Every other forwardType leads to the activity detail.
+     */
+    public static final int FORWARD_TYPE_WEB_PAGE = 1;
+
+    /**
+     * status code for a banner whose activity is shown hidden on the activity detail screen.
+     * Every other status shows the activity normally.
+     */
+    public static final int STATUS_HIDDEN = 0;
+
+    /**
      * The server's banner id is the primary key (id = true, not generated), so the app must supply
      * it and two banners with the same id cannot both be stored as separate rows.
      */
@@ -38,8 +58,10 @@
     @DatabaseField(useGetSet = true)
     private int status;
     /**
-     * forwardType, status and activityStatus are stored as plain ints with no meaning defined in
-     * this class, so readers compare them against the server's codes.
+     * forwardType, status and activityStatus are stored as plain ints exactly as the server sends
+     * them, so saved rows keep the server's codes. forwardType and status are read through
+     * FORWARD_TYPE_WEB_PAGE and STATUS_HIDDEN and the helpers below; activityStatus has no meaning
+     * defined in this class, so readers compare it against the server's codes.
      */
     @DatabaseField(useGetSet = true)
     private int forwardType;
@@ -103,6 +125,14 @@
         this.homePicUrl = homePicUrl;
     }
 
+    /**
+     * URL of the picture to show on the home page: homePicUrl, or picUrl when the server left
+     * homePicUrl blank. Returns null only when both are blank. getHomePicUrl() stays raw.
+     */
+    public String homePicUrlOrFallback() {
+        return firstNonBlank(homePicUrl, picUrl);
+    }
+
     public String getHtmlUrl() {
         return htmlUrl;
     }
@@ -111,6 +141,14 @@
         this.htmlUrl = htmlUrl;
     }
 
+    /**
+     * True when htmlUrl holds text. A web page banner without it would open an empty page, so
+     * callers can check this before starting the web view.
+     */
+    public boolean hasHtmlUrl() {
+        return !isBlank(htmlUrl);
+    }
+
     public String getPopupPicUrl() {
         return popupPicUrl;
     }
@@ -119,6 +157,14 @@
         this.popupPicUrl = popupPicUrl;
     }
 
+    /**
+     * URL of the picture to show in the popup: popupPicUrl, or picUrl when the server left
+     * popupPicUrl blank. Returns null only when both are blank. getPopupPicUrl() stays raw.
+     */
+    public String popupPicUrlOrFallback() {
+        return firstNonBlank(popupPicUrl, picUrl);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -127,6 +173,14 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals STATUS_HIDDEN, which is what tap handlers pass on as the activity
+     * detail screen's hidden flag.
+     */
+    public boolean marksActivityHidden() {
+        return status == STATUS_HIDDEN;
+    }
+
     public int getForwardType() {
         return forwardType;
     }
@@ -135,6 +189,15 @@
         this.forwardType = forwardType;
     }
 
+    /**
+     * True when a tap should open htmlUrl in a web view, that is when forwardType equals
+     * FORWARD_TYPE_WEB_PAGE. False means the tap leads to the activity detail screen, which is
+     * also where unknown codes from the server end up.
+     */
+    public boolean opensWebPage() {
+        return forwardType == FORWARD_TYPE_WEB_PAGE;
+    }
+
     public int getActivityStatus() {
         return activityStatus;
     }
@@ -150,4 +213,19 @@
     public void setActivityStartTime(long activityStartTime) {
         this.activityStartTime = activityStartTime;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * null. A returned value is the stored string as it is, not trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
